The rewarded-ad full-screen callback repeats the same few lines in four places: it checks whether the owner still holds its rewarded ad, then reads the ad field again to fetch the response info. The failure handler also asks the error for its code and message three or four times each, and it clears the ad in only one branch. This repetition makes the four handlers hard to compare and easy to let drift apart. The callbacks should read the held ad in one way, with the same events, listener calls and order as today.

This class turns the AdMob full-screen callbacks for a rewarded ad into analytics events and listener calls. Four of its five handlers need the response id of the ad that the owning AdMobRewardAd still holds. They are the show handler, the failure handler, the dismissal handler and the click handler. Each one gets it the same way. It tests `ad.rewardedAd != null`, and if that passes it reads `ad.rewardedAd` again to call `getResponseInfo()`. Only the show handler copies the field into a local first. The other three read the field twice, once for the test and once for the lookup.

That double read is the awkward part. The class header says response ids go on events only while `rewardedAd` is still held. That rule is currently written out four times, in two slightly different forms. Anyone who changes how the held ad is looked up has to find all four copies. The failure handler adds more noise. It calls `e.getCode()` and `e.getMessage()` once for the log line, once in each of the two event chains and once for `onShowFailed`. It also writes `ad.rewardedAd = null` only inside the branch where the ad was held. In the other branch the field is already null, so the assignment is written out only because of how the branches are laid out.

I want one small private method that reads `ad.rewardedAd` once into a local. It returns that ad's `ResponseInfo`, or null when the owner no longer holds an ad. Every handler then asks that method and branches on its result. The show handler already uses the read-once form, so the method simply makes that form the only one.

I considered returning the response id string instead of the `ResponseInfo`. That would change behaviour. Today, when the ad is held, the event builder gets `setResponseId(...)` even if the id itself is null. A string-returning method would merge "no ad" with "ad held, id null" and skip the call in the second case. That could change the bundle the analytics side receives. Returning the `ResponseInfo` keeps the branch tied to whether an ad is held, as it is today. The show handler needs the whole `ResponseInfo` anyway, because it also asks for `getLoadedAdapterResponseInfo()`.

I also considered going further and collapsing each if/else pair of tracker chains into one chain. That would need the builder held in a local or passed to a helper, and this file never names the builder's type. Guessing that type would mean depending on code I have not checked. Calling `setResponseId(null)` in the else branch to remove the branch is also out, because it is not clearly the same as never calling it. So the two chains stay. What changes is how the condition and the response info are obtained.

In the failure handler I read the code and message once into locals `code` and `message`, and use them for the log text, both event chains and `onShowFailed`. The log string is built from the same values in the same order, so the logged text is identical. I also move `ad.rewardedAd = null` out of the if branch and place it after the if/else. In the else branch it assigns null to a field that is already null, so the end state is the same. It still runs before the listener is told. The comment above that block says the ad "is then dropped". I reword it so it says the ad is dropped either way, which matches the new layout.

The dismissal handler has a comment saying the response id must be read before `rewardedAd` is cleared a few lines below. That stays true. The helper runs right above the tracker call, and the clearing line follows the if/else as before. The click handler never clears the field, so its change is only the swap of the condition and the lookup. The adapter-id lines in the show handler are untouched. Their comment still holds: `adSourceId` keeps its old value when there is no loaded adapter info.

Order of work in each handler matters, and I keep it as it is. In the show handler the listener still hears `onShow` first, then the log, then the response-info read, then the show event. In the failure handler the click timestamp is reset first, then the log, then the event, then the clearing, then the listener. In the dismissal handler the order is still the event, then the clearing, then `onClose`, then the preload check.

The new method needs no new import. `ResponseInfo` and `RewardedAd` are both imported already. `RewardedAd` is still used as the helper's local type, so that import does not go stale. Callers are not affected. `AdMobRewardAd` builds the callback with `new AdMobRewardCallback(this)`, and neither the constructor nor the public `ad` field changes.

One edge case could tell the old and new code apart. That is a held ad whose `getResponseInfo()` returns null. The old code would throw a NullPointerException on `.getResponseId()`. The new code would take the else branch and send the event without a response id. The AdMob SDK probably declares that method non-null, so this should not happen in practice. If it did, leaving out the id is the gentler result. I mention it so nobody mistakes it for an intended change.

Take a failure to show while the ad is still held, with error code 1 and the message "Ad not ready". Today the handler resets `lastClickTime` to 0 and logs "On reward ad failed to show by admob. The error code = 1, the error message = Ad not ready". It then tracks a show event with result 0, code 1, that message and the ad's response id, sets `rewardedAd` to null, and calls `onShowFailed(1, "Ad not ready")`. With the new lines, the log text, the event fields, the null field and the listener arguments are exactly the same. The only difference is that the code and message are fetched from `e` once.

Now take a click that arrives after dismissal has already dropped the ad. Today `ad.rewardedAd` is null, so a plain click event goes out without a response id, followed by `onClick`. With the new lines the helper returns null, so the same plain click event goes out and `onClick` follows. If the ad is still held, both versions attach the ad's response id to the click event.

A test should pin down the rule the helper now owns. For each of the four handlers, it should check that a held ad gives an event carrying that ad's response id, and that a dropped ad gives an event without one. It should also check that after a failure `rewardedAd` is null whether or not an ad was held, that `onShowFailed` gets the error's own code and message, and that dismissal still tracks before it clears and clears before `onClose`. A fake rewarded ad with a fixed response id and a recording listener should cover this without any network access.

I leave the listener forwarding as it is. Each handler calls a different listener method at a different point in its sequence. Folding those calls into one shape would need a callback interface, and it would hide the differences in ordering that the comments explain. The repetition worth removing is the held-ad lookup, which follows the same rule every time.

@@ -33,9 +33,8 @@
       listener.onShow();
     }
     AdLogger.debug("GAD_Reward", "On reward ad show by admob.");
-    RewardedAd rewardedAd = ad.rewardedAd;
-    if (rewardedAd != null) {
-      ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+    ResponseInfo responseInfo = heldResponseInfo();
+    if (responseInfo != null) {
       // responseId and adSourceId are stored on the ad and used in the show event below;
       // adSourceId keeps its previous value when there is no loaded adapter info.
       ad.responseId = responseInfo.getResponseId();
@@ -57,31 +56,34 @@
     super.onAdFailedToShowFullScreenContent(e);
     // Resets the shared click timestamp that HsNativeListener sets when a native ad is clicked.
     AdAnalyticsHolder.analytics.lastClickTime = 0L;
+    int code = e.getCode();
+    String message = e.getMessage();
     AdLogger.error("GAD_Reward",
-        "On reward ad failed to show by admob. The error code = " + e.getCode()
-            + ", the error message = " + e.getMessage());
-    // The response id is attached only while the rewarded ad is still held, and the ad is then
-    // dropped.
-    if (ad.rewardedAd != null) {
+        "On reward ad failed to show by admob. The error code = " + code
+            + ", the error message = " + message);
+    // The response id is attached only while the rewarded ad is still held; the ad is dropped
+    // either way before the listener hears about the failure.
+    ResponseInfo responseInfo = heldResponseInfo();
+    if (responseInfo != null) {
       GameAnalytics.tracker(ad.tracker
           .showEvent()
           .setResult(0)
-          .setCode(e.getCode())
-          .setMessage(e.getMessage())
-          .setResponseId(ad.rewardedAd.getResponseInfo().getResponseId())
+          .setCode(code)
+          .setMessage(message)
+          .setResponseId(responseInfo.getResponseId())
           .bundle);
-      ad.rewardedAd = null;
     } else {
       GameAnalytics.tracker(ad.tracker
           .showEvent()
           .setResult(0)
-          .setCode(e.getCode())
-          .setMessage(e.getMessage())
+          .setCode(code)
+          .setMessage(message)
           .bundle);
     }
+    ad.rewardedAd = null;
     GameAdShowListener listener = ad.showListener;
     if (listener != null) {
-      listener.onShowFailed(e.getCode(), e.getMessage());
+      listener.onShowFailed(code, message);
     }
   }
 
@@ -100,10 +102,11 @@
     super.onAdDismissedFullScreenContent();
     AdLogger.debug("GAD_Reward", "On close reward ad by admob.");
     // The response id must be read here, before rewardedAd is cleared a few lines below.
-    if (ad.rewardedAd != null) {
+    ResponseInfo responseInfo = heldResponseInfo();
+    if (responseInfo != null) {
       GameAnalytics.tracker(ad.tracker
           .closeEvent()
-          .setResponseId(ad.rewardedAd.getResponseInfo().getResponseId())
+          .setResponseId(responseInfo.getResponseId())
           .bundle);
     } else {
       GameAnalytics.tracker(ad.tracker.closeEvent().bundle);
@@ -124,10 +127,11 @@
   public void onAdClicked() {
     super.onAdClicked();
     AdLogger.debug("GAD_Reward", "On click reward ad by admob.");
-    if (ad.rewardedAd != null) {
+    ResponseInfo responseInfo = heldResponseInfo();
+    if (responseInfo != null) {
       GameAnalytics.tracker(ad.tracker
           .clickEvent()
-          .setResponseId(ad.rewardedAd.getResponseInfo().getResponseId())
+          .setResponseId(responseInfo.getResponseId())
           .bundle);
     } else {
       GameAnalytics.tracker(ad.tracker.clickEvent().bundle);
@@ -137,4 +141,13 @@
       listener.onClick();
     }
   }
+
+  /**
+   * Returns the response info of the rewarded ad the owner still holds, or null once it has been
+   * dropped. The field is read once so the check and the lookup see the same ad.
+   */
+  private ResponseInfo heldResponseInfo() {
+    RewardedAd rewardedAd = ad.rewardedAd;
+    return rewardedAd != null ? rewardedAd.getResponseInfo() : null;
+  }
 }
